Copying a table from a shipped asset database copies only the CREATE TABLE statement and the rows. Any indexes the shipped table has are lost, so lookups in large tables such as the pin code and STD code data scan every row. The copy also has no protection against failure: if something goes wrong partway through, the target database can keep a half-built table. The read-only source and the cache file are then left behind. The copy should bring over the table's indexes and run all or nothing. It should also always clean up after itself.

Today copyTableFromAsset writes the asset to a cache file and opens it read-only as source. It reads the table's CREATE statement from sqlite_master and runs it on db. Then it inserts every row with db.insert, closes source and deletes the cache file. Only the entry whose type is "table" and whose name matches is ever read. Index entries in sqlite_master carry their own CREATE INDEX text and point back to the table through tbl_name, and none of them reach db.

The all-india pin code handler and the STD code handler both rebuild their tables this way. Those are the lookup tables where an index matters most. Suppose the shipped pin code table comes with an index on its pin column, say idx_pin. After the copy, db has the table and its rows but no idx_pin. Every lookup by pin then scans the whole table.

The second weakness is failure. Each db.insert runs on its own unless a caller has already opened a transaction. Suppose a later step throws after the CREATE statement has run, for example an I/O error while rows are read. db then keeps the new table, possibly with part of its rows. A retry fails on the CREATE statement because the table now exists. The same exception also skips source.close() and shipped.delete(), so the database handle and the cache copy are left behind.

I want one mechanism for both problems. Opening source stays where it is. Straight after it I begin a transaction on db and do the copying inside try. setTransactionSuccessful runs only after the last step, and finally calls endTransaction, closes source and deletes the cache file. I move the body that reads and copies into a private helper taking source, db and table. That keeps the existing schema and row lines exactly as they are, with their comments. The public method becomes a frame of open, transact and clean up around that helper. The alternative is to indent the whole body into a try block, which would touch every line for no gain.

Indexes are copied at the end of the helper, after the rows. Building an index once over the loaded rows is cheaper than keeping it current through every insert. The query selects sql from sqlite_master where type is "index" and tbl_name is the table, and it requires sql to be non-null. Indexes that SQLite builds itself for PRIMARY KEY and UNIQUE constraints have a null sql. Those indexes come back with the CREATE TABLE statement anyway, so skipping them is both necessary and enough. Each remaining statement runs unchanged on db, just as the table's own CREATE statement already does.

Some edge cases. If the asset has no such table, the getString call on the empty schema cursor still throws the same exception as today. The difference is that db is left without the table, source is closed and the cache file is gone. An index name that already exists in db would make its execSQL throw, and the whole copy rolls back. When the table is dropped first, as the doc comment describes, its indexes go with it, so the name should be free. A row that breaks a constraint still makes insert return -1 and is skipped. Inside a transaction that only aborts the one statement, not the transaction, so row handling does not change.

The callers probably run this from onCreate or onUpgrade of an open helper, which already hold a transaction. beginTransaction on db then nests inside it. A failure inside marks the outer transaction as failed, and the exception still propagates as before, so the upgrade as a whole is undone rather than half done. Without an outer transaction, the single transaction also spares each row its own commit, which matters for tables of this size. The method's signature, its exception types and the rows it writes stay the same, so both handler calls compile and behave as today, except that db now also has the indexes.

Besides the code, the file's header comment and the method's doc comment need updating. They now describe copying schema and rows only. They should mention the indexes and the all-or-nothing behaviour. The existing note that the cache copy is removed only after source is closed moves into the finally block. Its ordering still holds there, and it now also holds when the copy fails.

A test should use a small asset database whose table has one explicit index and one UNIQUE column. After the copy, db should list the explicit index in sqlite_master under the same name, with one automatic index and no duplicate, and have all rows. A second case should ask for a table the asset lacks. The exception should still come, and afterwards db should have no such table and the cache directory no copy of the asset.

@@ -1,7 +1,8 @@
 /*
  * Static SQLite helpers. One logs a database's tables with their row counts. The other rebuilds a
  * table from a database file shipped in the assets: it copies the file to the cache directory,
- * reads the table's schema and rows read-only, and inserts them into the target database.
+ * reads the table's schema, rows and indexes read-only, and writes them into the target database
+ * in one transaction.
  */
 package com.telvinix.clapfindphone.location.info.DataBase_Handler;
 
@@ -35,8 +36,9 @@
     }
 
     /**
-     * Builds the table in db with the schema and rows of the same table in the database shipped as
-     * the asset of that name, for files whose own table is missing or was dropped.
+     * Builds the table in db with the schema, rows and indexes of the same table in the database
+     * shipped as the asset of that name, for files whose own table is missing or was dropped.
+     * Everything is written in one transaction, so when any step fails nothing of it stays in db.
      */
     public static void copyTableFromAsset(Context context, SQLiteDatabase db, String asset, String table) {
         // openDatabase needs a real file path, so the asset stream is first copied to a cache file
@@ -54,6 +56,22 @@
             throw new SQLiteException("The shipped " + asset + " could not be read", e);
         }
         SQLiteDatabase source = SQLiteDatabase.openDatabase(shipped.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        db.beginTransaction();
+        try {
+            copyTable(source, db, table);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            source.close();
+            // The cache copy is removed only after source is closed, also when the copy failed.
+            shipped.delete();
+        }
+    }
+
+    /**
+     * Creates table in db from its definition in source, then copies its rows and its indexes.
+     */
+    private static void copyTable(SQLiteDatabase source, SQLiteDatabase db, String table) {
         Cursor schema = source.rawQuery("SELECT sql FROM sqlite_master WHERE type = ? AND name = ?", new String[]{"table", table});
         // The table's stored CREATE statement runs unchanged, so db gets the same columns and
         // constraints. The table must not exist in db yet, and it must exist in the asset, or
@@ -71,8 +89,13 @@
             db.insert(table, null, values);
         }
         rows.close();
-        source.close();
-        // The cache copy is removed only after source is closed.
-        shipped.delete();
+        // The table's own indexes are built once after the rows are in, which is cheaper than
+        // updating them on every insert. Indexes SQLite makes itself for PRIMARY KEY and UNIQUE
+        // constraints have no sql and already came with the CREATE TABLE statement.
+        Cursor indexes = source.rawQuery("SELECT sql FROM sqlite_master WHERE type = ? AND tbl_name = ? AND sql IS NOT NULL", new String[]{"index", table});
+        while (indexes.moveToNext()) {
+            db.execSQL(indexes.getString(0));
+        }
+        indexes.close();
     }
 }
